The search result adapter keeps a reference to whatever list the caller hands it and keeps a row count stored apart from that list. If the caller's list is cleared or refilled in place before the next data call, or the constructor is given a count larger than the list, the list can crash while binding rows. A click made during a data swap can also report a position of -1. The adapter should bind from a stable set of rows of its own, and its count should never exceed them. Clicks should only report real rows, and callers need a way to get the bean shown at a clicked position.

Today the adapter stores the exact `List<ClassInfoBean>` passed to the constructor or to either `setNewData` overload. It also stores `count` separately, and `getItemCount` returns that. The constructor accepts `count` as its own argument, and the field comment already admits that `count` must not exceed `data.size()` or `onBindViewHolder` will index past the list. Nothing enforces that. The presenter builds the adapter with `mModel.getData().size()` and `mModel.getData()`. So the adapter and the model probably share one list object.

That sharing is the real weakness. If the model empties or refills its list in place, the adapter's `data` changes under it while `count` keeps the old value. Suppose the model holds 3 results and the adapter was built with count 3. If the model then clears the list and RecyclerView lays out again before `setNewData` arrives, `getItemCount` still says 3. `data.get(0)` is then called on an empty list and throws IndexOutOfBoundsException. The constructor has the same problem in a plainer form. `new SearchAdapter(5, listOfTwo)` reports 5 rows, and binding position 2 crashes.

I want the adapter to own its rows. The constructor and both `setNewData` overloads will take a copy of the list into a fresh `ArrayList`. The adapter never hands that copy out and never changes it in place. With 3 results, a later in-place clear of the model's list leaves the adapter still showing the same 3 rows until the caller passes a list again. That is the normal RecyclerView contract: the screen changes when the adapter is told. `count` then really can be tied to the copy.

In the constructor, I will limit `count` to the size of the copy, and clamp it at zero from below. I keep the constructor signature so the presenter's call compiles unchanged. For the presenter's own arguments, size and list agree, so the count comes out the same as today. For `(5, listOfTwo)` the count becomes 2 instead of 5. For a null list, which today only works when count is 0, the copy is an empty list and the count is 0. I prefer clamping over dropping the argument silently. A caller that passes a count smaller than the list may mean to show only the first rows, and `Math.min` keeps that.

The two `setNewData` overloads currently repeat the same three lines: assign, size, notify. I will move them into one private method that copies the new list, sets `count` to the copy's size and calls `notifyDataSetChanged`. A small static helper turns null into an empty list and anything else into a new `ArrayList`. The null handling of the overloads must not change. With null, the search term is still reset or stored, and `data`, `count` and the screen stay as they were, because the replacement only runs inside the existing null check. The comment on the one-argument overload stays true. The example on the two-argument overload still holds: 3 results with a term give count 3 and rebind every row with that term.

Clicks have a related gap. `ViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. Right after `notifyDataSetChanged`, the positions of bound holders are invalid until the next layout, so a tap in that window yields `RecyclerView.NO_POSITION`, which is -1. The presenter probably uses the position to index into the model's list, and -1 there would throw. That tap belongs to no row of the current data, so I will not forward it. I read the position once, and only call `listener.clickListener` when the listener is set and the position is not `NO_POSITION`. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, exactly as now. Tracking is about the tap, not the row.

Because the adapter now holds its own copy, a click handler that indexes into the caller's list could in principle see a different row from the one on screen. I will add a public `getItem(int position)` that reads from the adapter's copy. It returns null for any position below 0 or at or beyond `count`. Callers can then resolve the clicked bean from what was actually bound. Existing callers need not use it. The presenter's click lambda keeps receiving plain positions.

I am deliberately leaving the listener wiring alone. The listener is still copied into each holder at creation, and `setListener` must still be called before rows are created, as the comment in `onCreateViewHolder` says. Changing that is a separate concern. The cached `mContext` also stays. Both are outside this purpose.

I need `java.util.ArrayList` as a new import. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there. The `data` field starts as an empty `ArrayList` rather than null. The constructor overwrites it anyway, but the intent becomes obvious. The field comment on `count` needs rewriting, because its warning is no longer a caller obligation but something the adapter guarantees. The class header also describes the old behaviour. It says the constructor simply sets the count and the overloads swap the list itself. I will reword it to mention the copy, the limit on the count, the skipped clicks during a swap, and `getItem`.

Callers will notice two things. A list they mutate after passing it in no longer changes what is displayed. Their listener no longer receives -1. The first is the point of the change. The second removes a value nobody could use safely. `adapter.setNewData(new ArrayList<>())` still empties the view and resets the term. `adapter.setNewData(mModel.getData(), km_code)` still shows those rows highlighted with `km_code`.

Copying costs one list allocation per data call. Search results here are short lists of names, so that is negligible next to `notifyDataSetChanged` rebinding every row. I considered wrapping the caller's list in an unmodifiable view instead. A view would still reflect the caller's in-place mutations, which is exactly the drift I am removing, so a real copy is required.

A test should pin down several cases. Constructing with `(5, twoItems)` gives `getItemCount()` of 2. Constructing with `(0, null)` gives 0. Clearing the source list after `setNewData(list, "x")` leaves `getItemCount()` and `getItem(0)` unchanged. `getItem(-1)` and `getItem(count)` return null. `setNewData(null)` leaves the count as it was.

@@ -1,10 +1,13 @@
 /*
  * Backs a RecyclerView list of ClassInfoBean names, showing each name as the text StrHighlightUtil
- * returns for that name, the current search term and the primary colour. The row count is kept in
- * its own field: the constructor sets it, and either setNewData overload resets it to the new
- * list's size, swaps the list and redraws. Row clicks go from each ViewHolder to the
- * ItemClickListener with the adapter position, and every click is also reported to
- * SensorsDataAutoTrackHelper.
+ * returns for that name, the current search term and the primary colour. The adapter binds from
+ * its own copy of the list it is given, so later changes to the caller's list do not reach the
+ * screen until it is passed in again. The row count is kept in its own field and never exceeds
+ * that copy: the constructor limits it, and either setNewData overload resets it to the new
+ * copy's size, swaps the copy in and redraws. Row clicks go from each ViewHolder to the
+ * ItemClickListener with the adapter position, except while the position is unknown during a
+ * data swap, and every click is also reported to SensorsDataAutoTrackHelper. getItem returns the
+ * bean behind a position from the adapter's copy.
  */
 package com.elranix.yikaobaodian.search.adapters;
 
@@ -22,22 +25,28 @@
 import com.elranix.yikaobaodian.utils.StrHighlightUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
-    private List<ClassInfoBean> data;
+    /**
+     * The adapter's own copy of the rows. It is never handed out and never changed in place, so a
+     * caller that later clears or refills the list it passed in cannot change what is bound until
+     * it passes a list again.
+     */
+    private List<ClassInfoBean> data = new ArrayList<>();
     private Context mContext;
     /**
-     * Returned as the item count. The constructor takes it separately from data, so it must not
-     * exceed data.size() or onBindViewHolder will index past the list.
+     * Returned as the item count. It never exceeds data.size(): the constructor limits the count
+     * it is given to the size of the copied list, and setNewData sets it to that size.
      */
     private int count;
     private ItemClickListener listener;
     private String searchName="";
 
     public SearchAdapter(int count, List<ClassInfoBean> data) {
-        this.count = count;
-        this.data = data;
+        this.data = copyOf(data);
+        this.count = Math.max(0, Math.min(count, this.data.size()));
     }
 
     @Override
@@ -80,8 +89,11 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.clickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a data swap and the next layout the position is NO_POSITION; such a click
+            // belongs to no row of the current list, so it is not passed on.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -96,9 +108,7 @@
         // and the screen stay as they were.
         this.searchName="";
         if (newData!=null){
-            this.data=newData;
-            count=data.size();
-            notifyDataSetChanged();
+            replaceData(newData);
         }
     }
     //加载搜索数据
@@ -107,9 +117,33 @@
         // 3-item result with a term sets count to 3 and rebinds every row using that term.
         this.searchName=searchName;
         if (newData!=null){
-            this.data=newData;
-            count=data.size();
-            notifyDataSetChanged();
+            replaceData(newData);
         }
     }
+
+    /**
+     * Returns the row shown at position, taken from the adapter's own copy, or null when position
+     * is outside the rows currently counted. Click handlers can use it to get the clicked bean even
+     * if the list they passed in has changed since.
+     */
+    public ClassInfoBean getItem(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    //替换为新数据的副本
+    private void replaceData(List<ClassInfoBean> newData) {
+        this.data = copyOf(newData);
+        count = data.size();
+        notifyDataSetChanged();
+    }
+
+    private static List<ClassInfoBean> copyOf(List<ClassInfoBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
